The GDT 1.0 feed list never releases anything: `destroy()` is an empty method. Loaded ads, their video players and the views kept for them stay alive for as long as the adapter does. SDK callbacks that arrive after the host is done can still reach the feed listener, or crash on missing state. `getFeedList` also throws if it is called before any ad has loaded.

`destroy()` should do the following:
- release every ad the adapter has loaded, including playing videos;
- drop the per-ad state it keeps;
- stop reporting clicks, impressions and load results afterwards.

A `loadAd` call after destroy should fail through the listener instead of sending a request. `getFeedList` should return an empty list when there is nothing to hand out.

The adapter keeps three pieces of long-lived state. `mADDataList` holds the latest SDK batch. `mAdDataInfoMap` holds an `ADDataInfo` per loaded ad, with its `MediaView`, cover `ImageView`, call-to-action `TextView` and visibility and download flags. `mFeedList` holds every `Feed` ever handed out. Nothing ever shrinks these collections, and `destroy()` has an empty body. The `MediaView`s and image views are built from the layout's context or from the context passed to the constructor, which is usually an Activity, so the adapter pins that Activity's views for as long as the adapter is reachable. The SDK ad objects are never told to release their players either.

The second problem is what happens once the host considers the ad finished. Several paths can still fire afterwards: the SDK listener, the `InteractionChecker` impression and visibility callbacks registered in `getView`, and the `MediaListener` set in `bindMediaView`. A late `onADLoaded` or `onNoAD` still calls `getFeedAdListener()`, so the host hears about a load it has already abandoned. `onImpression` still calls `feed.onExposured` and `onAdShown`, and `onVisible` can start `feed.play()` on an ad the host has thrown away. Several of these callbacks read `mAdDataInfoMap.get(...)` and dereference the result directly. If the map is cleared, which is the obvious thing `destroy` should do, each of them would throw a `NullPointerException`.

There is also a plain crash that needs no destroy at all. `mADDataList` starts out null and is only assigned in `onADLoaded`. `getFeedList` iterates it unconditionally, so calling it before a successful load throws. `onADStatusChanged` and `onADVideoLoaded` call `mADDataList.contains(adData)` without a null check as well.

The shape I want is a single destroyed flag that everything consults, plus two small lookup helpers. `isCurrentAd` answers whether an ad belongs to the live, current batch. `getAdDataInfo` returns the state for an ad, or null once destroyed. Both take `mLock`, which already guards `mADDataList`. The map was previously mutated under that lock in `onADLoaded` but read without it everywhere else. Routing reads through the helpers makes the map consistently lock-guarded, which matters now that `destroy` clears it. The flag itself is written under the lock but read bare in the cheap early returns, so I make it volatile.

`destroy` itself sets the flag and collects every key of `mAdDataInfoMap`, not just `mADDataList`. The existing comment on `mFeedList` says Feeds from earlier loads must keep resolving, and `onADLoaded` clears the previous batch's list on reload, so the map is the only complete record of ads that may still be on screen. Each `ADDataInfo` drops its view references and flags. The map and `mFeedList` are cleared, `mADDataList` becomes null and the download listener reference is dropped. The SDK objects are then released outside the lock: a video that reports `isPlaying` is stopped first, then the ad's own destroy call is made. A second call to `destroy` returns early, so the SDK objects are not released twice.

I considered releasing stale ads on every reload instead, in `onADLoaded` when the old list is replaced. That contradicts the deliberate choice to keep old Feeds resolvable. A host that shows results from two successive loads in one list would lose the first set's views mid-scroll. Releasing on reload stays out. Only `destroy` tears things down, and reload behaviour stays exactly as it is.

Late SDK callbacks are handled one by one:
- A late `onADLoaded` after destroy hands over ads nobody will ever show. Ignoring them would leak their players, so they are released immediately and the listener is not called.
- `onNoAD` and `onADClicked` return early.
- `onADStatusChanged` and `onADVideoLoaded` resolve their `ADDataInfo` through `isCurrentAd` and `getAdDataInfo` and act only when it is non-null. This keeps the existing "ignore ads outside the current batch" rule and also removes the null dereference on `mADDataList`.

In `getView` I resolve the `ADDataInfo` once at the top. If it is null, the ad has been released, and the method returns the root layout without binding anything. Otherwise the same final reference replaces the repeated map lookups, both in the video branch and inside the `InteractionChecker` callbacks. Those callbacks and the click listener also return early when the flag is set. That way `onExposured`, `onAdShown`, `play`, `stop` and `onClicked` never reach a destroyed SDK object. `bindMediaView` gets the same treatment, and so does the `onVideoStart` handler inside it, which may fire from the SDK after teardown.

`loadAd` after destroy needs a decision. Silently returning would leave a host waiting forever. Sending the request would recreate exactly the state destroy just dropped, and its response would be discarded anyway. Reporting `onAdFailedToLoad` with an internal error appended with "loadAd called after destroy" follows the existing empty-list error path in `onADLoaded`. It gives the host a definite answer. `setConfig` is not run in that case, since there is nothing to configure.

For `getFeedList`, returning an empty list when `mADDataList` is null, or when the adapter is destroyed, is the honest answer: there are no ads to wrap. The method already builds a fresh list and returns it, so the early return hands back that empty list and leaves `mFeedList` untouched.

Example one: a host calls `loadAd(1)`, then `destroy()` before the response arrives, and the SDK then delivers one ad to `onADLoaded`. Today `mADDataList` is set, an `ADDataInfo` is created, `preLoadVideo` runs for a video, and `onAdLoaded()` reaches a listener that no longer cares. Afterwards `onADVideoLoaded` binds a fresh `MediaView`. With the change, `onADLoaded` sees the flag, releases the one ad and returns. No listener call happens, and no state is created.

Example two: `getFeedList` is called on a freshly constructed adapter. Today the enhanced for loop over a null `mADDataList` throws a `NullPointerException`; with the change it returns an empty list. After a successful load of three ads with `loadAd(3)`, the behaviour is unchanged. Three Feeds are returned and appended to `mFeedList`, just as before.

Edge cases:
- `getAdDataInfo(null)` is safe because `HashMap` permits a null key lookup.
- `bindMediaView` still treats a null `adData` as a no-op, now folded into one combined check.
- `isPlaying` is already used for the visibility logic, so calling it before stopping a video during release adds nothing new.
- The comment in `onADLoaded` about map lookups always finding an entry is true only until destroy, and the comment on `mFeedList` about Feeds being kept needs the same qualifier. I amend both.

A test should pin down several things. Calling `getFeedList` before any load yields an empty list. Calling `loadAd` after `destroy()` produces exactly one `onAdFailedToLoad` and no request. An `onADLoaded` delivered after destroy triggers no `onAdLoaded`. `onADClicked` after destroy triggers no `onAdClicked`. A second `destroy()` call is harmless. The existing `loadAd(1)` and `loadAd(3)` cases must keep passing unchanged, since nothing before destroy behaves differently apart from the empty-list case.

@@ -47,13 +47,18 @@
     private final Object mLock = new Object();
     private GDTAppDownloadListener mAppDownloadListener;
     /**
+     * Set by destroy. Once set, late SDK and visibility callbacks are dropped and loadAd no longer
+     * sends requests.
+     */
+    private volatile boolean mDestroyed;
+    /**
      * Per-ad view state, visibility and video readiness live here, because SDK callbacks hand back
      * only the data object.
      */
     private final Map<NativeMediaADData, ADDataInfo> mAdDataInfoMap = new HashMap<>();
     /**
-     * Every Feed handed out is kept so click and impression callbacks can map an SDK object back
-     * to its Feed with Feed.findFeed.
+     * Every Feed handed out is kept until destroy so click and impression callbacks can map an SDK
+     * object back to its Feed with Feed.findFeed.
      */
     private List<Feed<NativeMediaADData>> mFeedList = new ArrayList<>();
 
@@ -65,6 +70,17 @@
         mADListener = new NativeMediaAD.NativeMediaADListener() {
             @Override
             public void onADLoaded(List<NativeMediaADData> list) {
+                if (mDestroyed) {
+                    // A response to a request sent before destroy. Nobody will show these ads, so
+                    // they are released at once and the listener is not called.
+                    LogUtil.d(TAG, "onADLoaded after destroy, releasing ads");
+                    if (list != null) {
+                        for (NativeMediaADData data : list) {
+                            releaseAdData(data);
+                        }
+                    }
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     synchronized (mLock) {
                         if (mADDataList != null) {
@@ -73,7 +89,7 @@
                         mADDataList = list;
                         for (NativeMediaADData data : mADDataList) {
                             // Every loaded item gets an ADDataInfo before onAdLoaded fires, so the
-                            // map lookups in getView and the callbacks find an entry.
+                            // map lookups in getView and the callbacks find an entry until destroy.
                             mAdDataInfoMap.put(data, new ADDataInfo());
                             // pattern type 2 is video
                             if (data.getAdPatternType() == 2) {
@@ -93,16 +109,19 @@
 
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                // A failure for a request sent before destroy is no longer reported.
+                if (mDestroyed) return;
                 getFeedAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
             }
 
             @Override
             public void onADStatusChanged(NativeMediaADData adData) {
-                // Callbacks for ads outside the current batch are ignored.
-                if (adData != null && mADDataList.contains(adData)) {
+                // Callbacks for ads outside the current batch, or after destroy, are ignored.
+                ADDataInfo adDataInfo = isCurrentAd(adData) ? getAdDataInfo(adData) : null;
+                if (adDataInfo != null) {
                     // The text view is known only after getView has run for this ad, so it may
                     // still be null.
-                    TextView textView = mAdDataInfoMap.get(adData).mCallToActionTextView;
+                    TextView textView = adDataInfo.mCallToActionTextView;
                     if (textView != null) {
                         textView.setText(GDTHelper.getCallToAction(adData));
                     }
@@ -117,15 +136,16 @@
 
             @Override
             public void onADClicked(NativeMediaADData adData) {
+                if (mDestroyed) return;
                 getFeedAdListener().onAdClicked(Feed.findFeed(adData, mFeedList));
             }
 
             @Override
             public void onADVideoLoaded(NativeMediaADData adData) {
                 LogUtil.d(TAG, "onADVideoLoaded-Downloaded");
-                if (adData != null && mADDataList.contains(adData)) {
+                ADDataInfo adDataInfo = isCurrentAd(adData) ? getAdDataInfo(adData) : null;
+                if (adDataInfo != null) {
                     LogUtil.d(TAG, "bindMediaView");
-                    ADDataInfo adDataInfo = mAdDataInfoMap.get(adData);
                     // Set before binding so the impression and visibility handlers know play() may
                     // now be called.
                     adDataInfo.mHasDownloadedSuccess = true;
@@ -145,6 +165,12 @@
 
     @Override
     public void loadAd(int adCount) {
+        if (mDestroyed) {
+            // No request is sent once destroyed, but the caller still gets a definite answer.
+            getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                    .appendError("loadAd called after destroy"));
+            return;
+        }
         // Config is read on every load, so a download listener changed between loads applies to
         // the next request.
         setConfig();
@@ -164,6 +190,10 @@
     public List<Feed<NativeMediaADData>> getFeedList(CustomFeedList<NativeMediaADData> customFeedList) {
         List<Feed<NativeMediaADData>> lists = new ArrayList<>();
         synchronized (mLock) {
+            // Nothing has loaded yet, or destroy has released everything: there is nothing to wrap.
+            if (mDestroyed || mADDataList == null) {
+                return lists;
+            }
             for (NativeMediaADData data : mADDataList) {
                 lists.add(new Feed<>(customFeedList, data));
             }
@@ -207,6 +237,12 @@
     @Override
     public View getView(@NonNull final NativeMediaADData feed,
                         final FeedType feedType, final NativeAdLayout nativeAdLayout) {
+        final ADDataInfo adDataInfo = getAdDataInfo(feed);
+        if (adDataInfo == null) {
+            // The ad was released by destroy, so the layout is returned without binding it.
+            LogUtil.d(TAG, "getView after destroy");
+            return nativeAdLayout.getRootLayout();
+        }
         nativeAdLayout.setTitle(feed.getTitle());
         nativeAdLayout.setBody(feed.getDesc());
         nativeAdLayout.setCallToAction(GDTHelper.getCallToAction(feed));
@@ -214,7 +250,7 @@
         nativeAdLayout.setRating(feed.getAPPScore());
         nativeAdLayout.setIcon(feed.getIconUrl());
         // Kept so onADStatusChanged can update the label when the ad status changes.
-        mAdDataInfoMap.get(feed).mCallToActionTextView = nativeAdLayout.getCallToAction();
+        adDataInfo.mCallToActionTextView = nativeAdLayout.getCallToAction();
         Context context = nativeAdLayout.getRootLayout().getContext();
 
         switch (feedType) {
@@ -241,10 +277,10 @@
                 FrameLayout videoLayout = new FrameLayout(context);
                 // The same MediaView instance that bindMediaView binds, whichever of the two runs
                 // first.
-                videoLayout.addView(mAdDataInfoMap.get(feed).getMediaView(context), ADDataInfo.getMediaLayoutParams());
+                videoLayout.addView(adDataInfo.getMediaView(context), ADDataInfo.getMediaLayoutParams());
                 ImageView imageView = generateImageView(context, feed.getImgUrl());
                 videoLayout.addView(imageView, ADDataInfo.getMediaLayoutParams());
-                mAdDataInfoMap.get(feed).mVideoImageView = imageView;
+                adDataInfo.mVideoImageView = imageView;
                 nativeAdLayout.setMediaView(videoLayout);
                 break;
             }
@@ -254,11 +290,12 @@
         checker.checkImpression(nativeAdLayout.getRootLayout(), new ImpressionListener() {
             @Override
             public void onImpression() {
+                // Nothing is reported for an ad that destroy has already released.
+                if (mDestroyed) return;
                 // Exposure is reported to the SDK only once InteractionChecker confirms an
                 // impression.
                 feed.onExposured(nativeAdLayout.getRootLayout());
 
-                ADDataInfo adDataInfo = mAdDataInfoMap.get(feed);
                 // Plays only if the video has finished downloading. Otherwise bindMediaView starts
                 // it when the download completes, if the view is still visible.
                 if (adDataInfo.mHasDownloadedSuccess) {
@@ -272,10 +309,10 @@
 
             @Override
             public void onVisible() {
+                if (mDestroyed) return;
                 // Recorded so that bindMediaView can start playback if the download finishes
                 // later.
-                mAdDataInfoMap.get(feed).mVisible = true;
-                ADDataInfo adDataInfo = mAdDataInfoMap.get(feed);
+                adDataInfo.mVisible = true;
                 // The isPlaying check avoids restarting a video that is already running.
                 if (adDataInfo.mHasDownloadedSuccess && !feed.isPlaying()) {
                     LogUtil.d(TAG, "play");
@@ -285,9 +322,9 @@
 
             @Override
             public void onHiden() {
-                mAdDataInfoMap.get(feed).mVisible = false;
+                if (mDestroyed) return;
+                adDataInfo.mVisible = false;
                 LogUtil.d(TAG, "onVisibilityChange: false");
-                ADDataInfo adDataInfo = mAdDataInfoMap.get(feed);
                 if (adDataInfo.mHasDownloadedSuccess) {
                     LogUtil.d(TAG, "not visible");
                     LogUtil.d(TAG, "stop");
@@ -305,6 +342,7 @@
         checker.checkClick(clickViews, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDestroyed) return;
                 feed.onClicked(nativeAdLayout.getCallToAction());
             }
         });
@@ -317,8 +355,9 @@
      * before or after getView.
      */
     private void bindMediaView(Context context, final NativeMediaADData adData) {
-        if (adData == null) return;
-        ADDataInfo adDataInfo = mAdDataInfoMap.get(adData);
+        ADDataInfo adDataInfo = getAdDataInfo(adData);
+        // Nothing is bound once destroy has released the ad.
+        if (adData == null || adDataInfo == null) return;
         // pattern type 2 is video
         if (adData.getAdPatternType() == 2) {
             adData.bindView(adDataInfo.getMediaView(context), true);
@@ -336,9 +375,10 @@
 
                 @Override
                 public void onVideoStart() {
-                    ADDataInfo adDataInfo = mAdDataInfoMap.get(adData);
-                    // Removes the cover image once real frames are playing.
-                    adDataInfo.hideVideoImage();
+                    ADDataInfo adDataInfo = getAdDataInfo(adData);
+                    // Removes the cover image once real frames are playing, unless the ad has been
+                    // released meanwhile.
+                    if (adDataInfo != null) adDataInfo.hideVideoImage();
                     LogUtil.i(TAG, "onVideoStart");
                 }
 
@@ -384,8 +424,54 @@
         return imageView;
     }
 
+    /**
+     * True if the ad belongs to the latest loaded batch and the feed list is not destroyed.
+     */
+    private boolean isCurrentAd(NativeMediaADData adData) {
+        synchronized (mLock) {
+            return !mDestroyed && adData != null && mADDataList != null && mADDataList.contains(adData);
+        }
+    }
+
+    /**
+     * The per-ad state, or null once destroy has released it.
+     */
+    private ADDataInfo getAdDataInfo(NativeMediaADData adData) {
+        synchronized (mLock) {
+            return mDestroyed ? null : mAdDataInfoMap.get(adData);
+        }
+    }
+
+    private void releaseAdData(NativeMediaADData adData) {
+        if (adData == null) return;
+        // pattern type 2 is video
+        if (adData.getAdPatternType() == 2 && adData.isPlaying()) {
+            LogUtil.d(TAG, "stop");
+            adData.stop();
+        }
+        adData.destroy();
+    }
+
     @Override
     public void destroy() {
+        List<NativeMediaADData> toRelease = new ArrayList<>();
+        synchronized (mLock) {
+            if (mDestroyed) return;
+            mDestroyed = true;
+            // Every ad with state is released, not only the latest batch, because Feeds from
+            // earlier loads may still be on screen.
+            toRelease.addAll(mAdDataInfoMap.keySet());
+            for (ADDataInfo adDataInfo : mAdDataInfoMap.values()) {
+                adDataInfo.release();
+            }
+            mAdDataInfoMap.clear();
+            mFeedList.clear();
+            mADDataList = null;
+        }
+        for (NativeMediaADData data : toRelease) {
+            releaseAdData(data);
+        }
+        mAppDownloadListener = null;
     }
 
     private static class ADDataInfo {
@@ -411,6 +497,17 @@
         }
 
         /**
+         * Drops the view references so the layouts and their context can be collected.
+         */
+        private void release() {
+            mMediaView = null;
+            mCallToActionTextView = null;
+            mVideoImageView = null;
+            mVisible = false;
+            mHasDownloadedSuccess = false;
+        }
+
+        /**
          * Created lazily once per ad and shared by getView and bindMediaView, so both attach to
          * the same view.
          */
